When the database query fails to start, the callable leaves its bound statement unreleased and its instrumentation hooks open, although it is documented as responsible for that statement once constructed. A failure later on, while rows are mapped, still leaves the entry point's outer hook open, and a failing cursor close skips everything after it. We want every run to finish its cleanup however it ends: cursor closed if one was opened, statement released, each started hook finished. Successful runs must return the same rows, and callers must still receive failures as exceptions.

The class has three things to put back in order after a run: the cursor, the bound statement in val$_statement, and the instrumentation hooks that preRunMethod opens and sufRunMethod finishes. At present one finally block at the end of queryRows handles the cursor, the statement and the inner hook together, while call handles the outer hook with plain sequential code. That is fine when everything succeeds. The trouble lies in which failures each of those pieces of cleanup actually covers.

The first gap is the query itself. In queryRows, preRunMethod runs and then DBUtil.query runs, and only after that does the try begin. If DBUtil.query throws, the finally block never applies, so release is not called and neither is the matching sufRunMethod. The field comment says this callable is responsible for the statement once constructed, so nobody else should be expected to release it. The cause is simply that the protected region starts one statement too late.

The second gap is in call. It runs preRunMethod, stores the result of queryRows, runs sufRunMethod and returns. Any exception out of queryRows jumps over that sufRunMethod, including a mapping failure that queryRows itself cleans up after correctly. The third gap is inside the finally block: close, release and sufRunMethod stand in sequence, so a close that throws takes the other two with it. That is rarer than a bad query, but it comes from the same habit of letting one step depend on another.

Take a run through call where the database rejects the query and DBUtil.query throws an SQLiteException. Under the present lines preRunMethod has been called twice, sufRunMethod zero times, and release zero times. Under the new lines preRunMethod is still called twice, sufRunMethod is also called twice, and release is called once. No cursor was obtained, so nothing is closed in either case. The same SQLiteException reaches the caller, since none of the finally blocks returns a value or catches anything.

Now take a result that lacks the start_time column. The query succeeds, getColumnIndexOrThrow throws, and today the finally block closes the cursor, releases the statement and finishes the inner hook. Through call, though, that makes two preRunMethod calls against one sufRunMethod call. With the new lines the count is two and two, with one close and one release as before. The example shows that the outer hook needs its own protection, whatever I do inside queryRows.

The smallest repair would be to move DBUtil.query inside the existing try. The cursor would then have to be declared beforehand as null and checked in the finally block, and the three cleanup calls would still stand in a row, so a throwing close would still skip the release. Curing that inside one method means nesting try blocks around the whole column mapping. I don't like that: the mapping is already long, and deeper nesting would make the ownership of each resource harder to see.

I prefer to give each resource its own method. queryRows keeps its public signature and is left with just the hook pair around the work. A private queryAndRelease obtains the cursor and releases the statement in its finally block, with the query call inside the try. A private readAndClose receives the cursor, does the mapping and closes the cursor in its own finally block. Each method has one thing to clean up, and the nesting comes from the calls, not from indentation.

The order of cleanup matters, and I want to keep what the present block does on a normal run: cursor first, then statement, then the hook. The layering produces exactly that, because the innermost method finishes first. The cursor reads through the statement's results, so closing it before the release is the right sequence. The statement is also not touched after release, as the existing comment promises, because queryAndRelease does nothing further with it and queryRows only runs its hook.

Passing the cursor on also removes the need for a null check. If DBUtil.query throws, readAndClose is never entered, so there is no half-initialised variable to reason about. If it returns, the cursor goes straight into a method whose body is a try with close in the finally block. I make readAndClose static, since the mapping needs only the cursor. Both private methods declare throws Exception, which matches the signature queryRows already has and leaves its callers' obligations as they are.

AiCommentDao calls queryRows directly and returns its list, without going through call. That path therefore has a single hook pair, and today a failed query leaves that one pair open and the statement unreleased. It gets the full benefit, because the repair sits in queryRows and below it, not only in call. Its call still compiles and yields the same list. I should check that the DAO does not release the statement itself after a failure; given the ownership comment it probably does not.

Two limits are worth stating. If mapping throws and close then throws as well, the later exception replaces the earlier one, which is how the finally block behaves today too; I leave that alone because the goal is finished cleanup, not a new policy on which failure wins. And if preRunMethod itself throws, the work never starts and the statement stays unreleased, also as now. Several comments need to follow the code: the file header, the field comment and the remarks that credit a single finally block with all the cleanup.

A test should pin the counts and the order, not just the absence of a crash. With a query that throws, I would assert one release and equal numbers of pre and suf calls, through both call and queryRows. With a cursor lacking a column, I would assert one close followed by one release, and balanced hooks through call. With a cursor whose close throws, the release and the hooks must still happen. A plain successful run should return the mapped rows with the sequence close, release, suf.

@@ -2,9 +2,13 @@
  * Runs a Room query on the database held by an AiCommentDao and maps every cursor row into an
  * AiSearchHistory, returning them as a list. call() is the Callable entry point and delegates to
  * queryRows(). Both methods bracket their work with the NBS instrumentation pre and suf hooks, so
- * those hooks nest. Column positions are looked up by name once, then each row is read by
- * position. The cursor is closed and the statement released in a finally block, whether mapping
- * succeeds or throws.
+ * those hooks nest, and each suf hook runs whether the work returns or throws. Column positions
+ * are looked up by name once, then each row is read by position.
+ *
+ * The cleanup is layered, one resource to a method. readAndClose() closes the cursor,
+ * queryAndRelease() releases the statement, and queryRows() runs its suf hook. Each layer cleans
+ * up in its own finally block, so a failure in the query, the mapping or an inner cleanup step
+ * does not stop the outer ones.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
      */
     final AiCommentDao this$0;
     /**
-     * Bound query to execute. queryRows releases it in its finally block, so this callable is
-     * responsible for it once constructed.
+     * Bound query to execute. This callable is responsible for it once constructed.
+     * queryAndRelease releases it in its finally block, also when the query itself fails and no
+     * cursor is ever opened.
      */
     final RoomSQLiteQuery val$_statement;
     /**
@@ -44,19 +49,52 @@
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
-        List<AiSearchHistory> queryRows = queryRows();
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return queryRows;
+        try {
+            return queryRows();
+        } finally {
+            // Runs on failure too, so the hook started above is always finished.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
     }
 
+    /**
+     * Runs the query and maps every row, with this method's own instrumentation hooks around the
+     * work. The suf hook runs last, after the cursor and the statement have been cleaned up.
+     */
     public List<AiSearchHistory> queryRows() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // maySort is false and no cancellation signal is passed. The cursor returned here must be
-        // closed, which the finally block does.
-        Cursor runQuery = DBUtil.query(this.this$0.database, this.val$_statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any named column, and the finally
-            // block still closes the cursor and releases the statement.
+            return queryAndRelease();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Runs the query and releases the statement afterwards. The release covers the query call as
+     * well as the mapping, so a query that throws does not keep the statement.
+     */
+    private List<AiSearchHistory> queryAndRelease() throws Exception {
+        try {
+            // maySort is false and no cancellation signal is passed. readAndClose takes over the
+            // returned cursor and closes it.
+            Cursor cursor = DBUtil.query(this.this$0.database, this.val$_statement, false, null);
+            return readAndClose(cursor);
+        } finally {
+            // release() is Room's end-of-use call for an acquired RoomSQLiteQuery. The statement
+            // is not touched after this.
+            this.val$_statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor and closes it, whether the mapping succeeds or throws. The
+     * cursor must be positioned before its first row.
+     */
+    private static List<AiSearchHistory> readAndClose(Cursor runQuery) throws Exception {
+        try {
+            // getColumnIndexOrThrow throws if the result lacks any named column. The finally block
+            // below still closes the cursor, and queryAndRelease still releases the statement.
             int columnIndexOf = CursorUtil.getColumnIndexOrThrow(runQuery, "id");
             int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(runQuery, "query");
             int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(runQuery, "start_time");
@@ -105,13 +143,9 @@
             }
             return arrayList;
         } finally {
-            // The cleanup order is cursor first, then statement, then the instrumentation hook
-            // that pairs with this method's preRunMethod.
+            // The cursor goes first. The calling methods then release the statement and run the
+            // instrumentation hook, in that order, even if close() throws.
             runQuery.close();
-            // release() is Room's end-of-use call for an acquired RoomSQLiteQuery. The statement
-            // is not touched after this.
-            this.val$_statement.release();
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 }
